Tidy up TravelMonthCalendarFragment without changing what it does. Today setupView mixes two jobs: it works out which rows a month response produces, and it decides how to show them. The row rules therefore cannot be read or changed separately from the view handling. The argument key "month" is also spelled out once for writing and once for reading, so a typo in either place would silently yield month 0. The adapter setup repeats its receiver for every provider. Separate these concerns, remove the repetition, and keep the comments accurate. Rows, their order, the empty case, the argument key and newInstance must stay as they are.

The part that needs the most care is setupView. It casts the response body, takes its data, creates an Items list, adds one TravelCalendarMonthMustGo row when the must-go list is not empty, appends the rank entries, and then goes on to check whether the list is empty. The first half is a plain mapping from a response to rows, while the second half is about the screen. Because both halves share one function, anyone who wants to know what a month consists of has to read through view handling as well.

The mapping also carries more null handling than it needs. The local data can be null, so both the mustGo line and the rank line start with a safe call on it. The two lines ask the same question, namely whether there is any data at all. If that question is answered once at the top, each remaining line deals only with its own list.

I therefore move the mapping into a private function, buildItems, which takes the response body as a nullable TravelCalendarMonthResponse and returns Items. Passing the body rather than its data keeps the signature to a type that the file already imports. It also puts the rule that missing data gives no rows inside the function that owns the row rules. The cast from Response<*> stays in setupView, since it concerns the untyped callback and not the rows.

Inside buildItems I use Items().apply with an early return@apply when the data is null. That return leaves only the lambda, so the caller still receives the empty Items instance and never null. This matters because the next statement in setupView calls items.isEmpty() directly. Returning null for an empty month would be another option, but it would add a second way to say that there is nothing to show, and setupView would have to handle both.

Take a response with three must-go places and two rank entries. The present lines add one TravelCalendarMonthMustGo that wraps all three places and then the two entries, so items has size 3 with the must-go row at index 0. The new lines make the same add and addAll calls in the same order and also give size 3. Now take a response whose mustGo is an empty list and whose rank is null. Today takeIf turns the empty list into null, the rank line does nothing, and items is empty. In buildItems the data is present, both lines are skipped for the same reasons, and the result is again empty.

A body of another type follows the same route as before. The safe cast gives null today, so data is null and nothing is added. With buildItems the null body reaches the early return, and the list is empty as well. A body of the right type without data ends there too. In all these cases setupView goes into the items.isEmpty() branch, where, as the comment there says, message 3 goes to mHandler and the adapter keeps its previous items. I leave that branch alone, because it is view behaviour and not duplication.

The second repetition is the key "month". newInstance writes it with putInt and retriveIntent reads it with getInt. If the two literals ever differed, nothing would fail visibly: getInt would return 0 for the missing key, and mMonth would go into getTravelCalendarMonth as 0. A private constant ARG_MONTH in the companion object ties the two places together. For newInstance(7), the bundle holds 7 under "month" and mMonth becomes 7, both now and afterwards. I keep the value "month" itself, since a fragment's arguments can be restored from saved state after an app update. TravelMonthCalendarPageFragment calls newInstance with a month taken from its own map, and that signature does not change.

The adapter setup in initView is a smaller matter. mAdapter is assigned and then named again in each of three register calls, all inside an apply block on the RecyclerView. Chaining apply onto the SimpleAdapter constructor call groups the registrations with the object they configure. The constructor arguments still refer to the RecyclerView, because they are evaluated outside the inner block. I considered looping over a list of providers, but the three providers probably handle different item types, and a common list type could lose the type information that register needs. Separate calls in the same order are safer, and the adapter is still attached only after all three have run.

Two comments need attention. The file header says that setupView turns the response into rows, which becomes false once buildItems does it. The comment on mAdapter says that setupView would throw before initView has run, but that is too broad, because an empty result leaves the adapter untouched. I narrow it to the case with rows and note that buildItems does not need the adapter, since that independence is the practical gain of the separation.

A test should pin down the rows and not the new structure. Useful cases are both lists filled, only rank filled, an empty must-go list, missing data, and a body of another type, each checked for size and order. One more check should confirm that newInstance still stores the month under the literal key "month", so that a later change to the constant cannot slip through. As buildItems is private, the row cases probably have to go through setupView, and the base class may need some setup for that.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of the travel calendar. The month number read from the arguments goes into the
- * month request, and setupView turns the response into the list rows. The rows are one must-go
- * row, shown when there are places, followed by the rank entries. The list is laid out by three
- * providers. initView must run before setupView, because that is where mAdapter is created.
+ * month request. buildItems turns the response into the list rows, and setupView shows them. The
+ * rows are one must-go row, present when there are places, followed by the rank entries. The list
+ * is laid out by three providers. initView must run before setupView, because that is where
+ * mAdapter is created.
  */
 package com.bralera.yyn.feature.travelcalendar
 
@@ -32,18 +33,24 @@
      */
     private var mMonth = 0
     /**
-     * The adapter is created in initView. Until then, setupView would throw.
+     * The adapter is created in initView. Until then, setupView would throw when there are rows to
+     * show. buildItems does not need the adapter.
      */
     private lateinit var mAdapter: SimpleAdapter
 
     companion object {
+        /**
+         * The arguments key that newInstance writes and retriveIntent reads.
+         */
+        private const val ARG_MONTH = "month"
+
         /**
          * @param month 1..12
          */
         @JvmStatic
         fun newInstance(month: Int): TravelMonthCalendarFragment {
             return TravelMonthCalendarFragment().apply {
-                arguments = Bundle().apply { putInt("month", month) }
+                arguments = Bundle().apply { putInt(ARG_MONTH, month) }
             }
         }
     }
@@ -53,17 +60,18 @@
     override fun retriveIntent() {
         // getInt gives 0 when the key is missing, and the elvis gives 0 when there are no
         // arguments.
-        mMonth = arguments?.getInt("month") ?: 0
+        mMonth = arguments?.getInt(ARG_MONTH) ?: 0
     }
 
     override fun initView() {
         mLoadingView = ldv_fragment_travel_month_calendar
         mRecyclerView = rv_fragment_travel_month_calendar.apply {
             layoutManager = LinearLayoutManager(context)
-            mAdapter = SimpleAdapter(context, Items(), this)
-            mAdapter.register(TravelMonthCalendarMustToGo3CardProvider())
-            mAdapter.register(TravelMonthCalendarMustToGo4n5CardProvider())
-            mAdapter.register(TravelMonthCalendarRankListProvider())
+            mAdapter = SimpleAdapter(context, Items(), this).apply {
+                register(TravelMonthCalendarMustToGo3CardProvider())
+                register(TravelMonthCalendarMustToGo4n5CardProvider())
+                register(TravelMonthCalendarRankListProvider())
+            }
             adapter = mAdapter
         }
     }
@@ -76,14 +84,22 @@
         fetchData(0, refresh, ApiServices.getOtherApi().getTravelCalendarMonth(mMonth))
     }
 
+    /**
+     * Builds the rows for one response: the must-go row first, then the rank entries.
+     *
+     * @param body null when the response has no body or one of another type
+     * @return empty when there is no body, no data, or neither places nor rank entries
+     */
+    private fun buildItems(body: TravelCalendarMonthResponse?): Items = Items().apply {
+        val data = body?.data ?: return@apply
+        // The whole must-go list becomes one row. An empty list adds no row.
+        data.mustGo?.takeIf { it.isNotEmpty() }?.let { add(TravelCalendarMonthMustGo(it)) }
+        data.rank?.let { addAll(it) }
+    }
+
     override fun setupView(requestCode: Int, refresh: Boolean, response: Response<*>) {
-        // A body of another type, or one without data, yields null and an empty list.
-        val data = (response.body() as? TravelCalendarMonthResponse)?.data
-        val items = Items()
-        // The whole must-go list becomes one row ahead of the rank entries. An empty list adds no
-        // row.
-        data?.mustGo?.takeIf { it.isNotEmpty() }?.let { items.add(TravelCalendarMonthMustGo(it)) }
-        data?.rank?.let { items.addAll(it) }
+        // A body of another type is passed on as null and yields an empty list.
+        val items = buildItems(response.body() as? TravelCalendarMonthResponse)
         if (items.isEmpty()) {
             // When there is nothing to show, message 3 goes to mHandler and the adapter keeps its
             // previous items.
